When the adapter's data list is empty, the list shows only its header and footer, or nothing at all, so a screen with no results looks broken. Every screen that wants a "nothing here" page has to place one outside the list and toggle it by hand. Let callers give the adapter a view that is shown as a full-width row between header and footer while there is no data, and that gives way to the data rows once there is some. It should be replaceable and removable. Adapters that never set one must behave exactly as today.

The adapter knows three kinds of row today. `getItemCount` adds the header count, `data.size()` and the footer count, and `getItemViewType` sends every position past the data to `FOOTER_VIEW`. When the data is empty, nothing stands between header and footer, and with neither of those the list has zero rows. The adapter is the one place that always knows whether the data is empty, so the empty-state row belongs here and not in each screen.

I model the row on what the header and footer already do: a container layout that occupies exactly one adapter position, with its own reserved view type. The count for it, `getEmptyLayoutCount`, is 1 only when a view has been set and `data` is empty at that moment. I derive it live from the list instead of keeping a flag, because a flag would have to be updated wherever the list is changed or swapped, and any missed place would leave the row beside real data.

The container is more than symmetry. If I handed the caller's view straight to a holder, replacing it would need a new holder, and RecyclerView could still reuse an old one of the same view type that wraps the old view. With a stable container, replacing the view is just a child swap inside a row that is already there, and no adapter notification is needed. `createFixedLayout` builds the container, so the layout params are already the `RecyclerView.LayoutParams` kind, as they are for the footer.

Height is the one thing I change on that container. A wrap-content row would sit as a small strip at the top of the list, and a match-parent child inside it would have nothing to match. I set the container's height to match the list, so a caller's view with match-parent height can centre its content. The view keeps its own layout params, so one with a fixed height stays that size. With a header present, the header and the full-height row together are taller than the list, so the page scrolls; I accept that over measuring the header.

The first thing that breaks is the footer's position. Both `addFooterView` and `removeFooterView` compute it as `getHeaderLayoutCount() + data.size()`. With a header, no data and the empty row visible, that gives 1, which is the empty row's own position, so the notification would point at the wrong row. I put the sum in one private helper, `getFooterPosition`, which includes the empty row, and use it in both methods. In `removeFooterView` the position is still taken before the child is removed.

The same helper serves `getItemCount`, because the number of rows before the footer is the footer's position. That leaves a single expression saying what stands in front of the footer, so the count and the notifications cannot drift apart.

Take a header, no items and a footer. Under the present lines `getItemCount` returns 2, position 0 is `HEADER_VIEW` and position 1 is `FOOTER_VIEW`. With an empty view set, the new lines return 3: position 0 is the header, position 1 gives a `dataPosition` of 0, which is not below a data size of 0 but is below an empty count of 1, so it is `EMPTY_VIEW`, and position 2 is the footer. Without an empty view the count stays 2 and position 1 is still the footer.

Now take a header, 10 items and a footer with an empty view set. The empty count is 0 because the list has data, so the count is 12 as before. Position 11 has a `dataPosition` of 10, fails both the data check and the empty check, and falls through to `FOOTER_VIEW`. In `getItemViewType` the comparison against the empty count alone is enough, because that count can only be 1 when the data size is 0.

The transitions matter most. Adding the first item to an empty list replaces one row with another, so the total does not grow, and a plain insert notification would describe the change wrongly. `compatibilityDataSizeChanged` already calls `notifyDataSetChanged` when the list goes from empty to non-empty or back, and a full refresh supersedes the finer notifications sent alongside it before the next layout. So the empty row needs no bookkeeping in the mutators, but that method now carries more weight, and I say so in its comment. Code that changes the list returned by the adapter directly and sends its own fine-grained notifications would have to refresh fully when it crosses empty, but only if it opts in to an empty view.

`setEmptyView` and `removeEmptyView` notify only when the row really appears or disappears. Setting a view while the list has data just stores it. Setting one on an empty list inserts a row at the header count, which is 1 with a header and 0 without. Setting a second one while the first is visible changes only the container's child, so I record whether the row was visible before touching the children. Removal clears the container and notifies a removal only if the row was visible. A view that still sits in another parent is detached first, as it is for footers.

For the reserved types, I give the new row its own constant next to the other two, and widen the comment so that data types avoid all three values. `isFixedViewType` has to include it, otherwise the row would get a single column in a grid, since that method decides which rows are fixed. A subclass whose own data type equals the new value would be treated as fixed, but such a number is very unlikely, and the other two constants carry the same restriction.

In `onCreateViewHolder` the new branch does what the footer branch does: detach the shared container from any earlier parent, then wrap it in a holder. It returns before the data path, so click listeners and the subclass's creation hook are not applied to it. Binding and click positions are probably safe already, because with an empty list no position can be a data position, but that should be checked in the bind path.

For existing callers the visible difference is opt-in. One screen compares `getItemCount()` with 1 to tell whether a single entry is left; that comparison gives the same answer as today unless that adapter is given an empty view, in which case an empty list would count as 1 too and `getData().size()` is the safer question. A subclass that already declares a method with one of the new public names would also need a look. A caller that loads asynchronously can set the view after the first load, so the page does not claim there is nothing while data is still on its way.

Tests should pin down the count and types for the two examples above, with and without an empty view. They should check that a footer added while the empty row is visible below a header is announced at position 2, that replacing a visible empty view sends no insert, and that removing it from a non-empty list sends nothing. Adding one item and removing it again should swap the empty row out and back in, and in a grid the row should count as a fixed type.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that shows an optional header row, then the data rows, then an
- * optional footer row. All header views share one vertical LinearLayout that fills a single
+ * optional footer row. While the data list is empty, an optional empty-state row stands where the
+ * data rows would be, between header and footer; it is counted like any other row.
+ * All header views share one vertical LinearLayout that fills a single
  * adapter position, and footer views share another. The header and footer counts are therefore
  * only 0 or 1, and data index i sits at adapter position i plus the header count. Holders are
  * built by reflection from the ViewHolder type the subclass declares. Click listeners are attached
@@ -45,10 +47,11 @@
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Reserved view types for the header and footer rows. onCreateViewHolder checks them first, so
-     * a data view type from getDefItemViewType must avoid both values.
+     * Reserved view types for the header, empty-state and footer rows. onCreateViewHolder checks
+     * them first, so a data view type from getDefItemViewType must avoid all three values.
      */
     private static final int HEADER_VIEW = 0x10000111;
+    private static final int EMPTY_VIEW = 0x10000222;
     private static final int FOOTER_VIEW = 0x10000333;
 
     /**
@@ -72,6 +75,12 @@
      */
     @Nullable
     private LinearLayout footerLayout;
+
+    /**
+     * 空布局的容器，只在数据为空时占一项，位于头布局与脚布局之间
+     */
+    @Nullable
+    private LinearLayout emptyLayout;
 
     /**
      * The set keeps ids in registration order and drops duplicates, so each child view gets one
@@ -239,7 +248,8 @@
     }
 
     /**
-     * 数据由空变为非空（或反过来）时整体刷新，避免头、脚布局位置错乱
+     * 数据由空变为非空（或反过来）时整体刷新，避免头、脚布局位置错乱。
+     * 空布局的出现和消失也依赖这次刷新：它与第一项数据互相替换，单独的插入或移除通知无法描述
      */
     private void compatibilityDataSizeChanged(int size) {
         if (data.size() == size) {
@@ -269,8 +279,9 @@
         detach(view);
         footerLayout.addView(view);
         if (footerLayout.getChildCount() == 1) {
-            // The footer row always comes after the header row and all data rows.
-            notifyItemInserted(getHeaderLayoutCount() + data.size());
+            // The footer row always comes after the header row and all data rows, or after the
+            // empty-state row when that one is showing.
+            notifyItemInserted(getFooterPosition());
         }
     }
 
@@ -280,11 +291,64 @@
         }
         // The position is taken before the removal. The row disappears only when its last view
         // goes, and views that are not in the footer layout are ignored.
-        int footerPosition = getHeaderLayoutCount() + data.size();
+        int footerPosition = getFooterPosition();
         footerLayout.removeView(view);
         if (footerLayout.getChildCount() == 0) {
             notifyItemRemoved(footerPosition);
         }
+    }
+
+    /**
+     * 脚布局所在的位置，也就是排在它前面的项数
+     */
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + data.size() + getEmptyLayoutCount();
+    }
+
+    /**
+     * 设置数据为空时显示的布局，再次调用会替换之前的布局；头、脚布局照常显示。
+     * 该项与列表等高，view 自身的高度由它的布局参数决定。
+     * 数据异步加载时，可在首次加载完成后再设置，避免加载过程中就显示空布局
+     */
+    public void setEmptyView(@NonNull View view) {
+        if (emptyLayout == null) {
+            emptyLayout = createFixedLayout(view.getContext());
+            // Unlike header and footer, this row is as tall as the list, so that a match_parent
+            // view can centre its content.
+            emptyLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Read before the children change: replacing a view inside a visible row is an ordinary
+        // layout change of that row and needs no notification.
+        boolean wasShown = getEmptyLayoutCount() > 0;
+        detach(view);
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(view);
+        // With data in the list the view is only stored, and the count stays 0.
+        if (!wasShown && getEmptyLayoutCount() > 0) {
+            notifyItemInserted(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 移除空布局，之后数据为空时只显示头、脚布局
+     */
+    public void removeEmptyView() {
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean wasShown = getEmptyLayoutCount() > 0;
+        emptyLayout.removeAllViews();
+        if (wasShown) {
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 空布局正在占用一项时为 1，否则为 0（未设置空布局，或数据不为空）
+     */
+    public int getEmptyLayoutCount() {
+        // Derived from the list each time, so it stays right however the data was changed.
+        return emptyLayout != null && emptyLayout.getChildCount() > 0 && data.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -366,14 +430,16 @@
 
     @Override
     public int getItemCount() {
-        // A header, 10 items and a footer give 12 positions.
-        return getHeaderLayoutCount() + data.size() + getFooterLayoutCount();
+        // A header, 10 items and a footer give 12 positions. A header, no items, an empty view and
+        // a footer give 3.
+        return getFooterPosition() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header, positions 1 to the data size are data indexes 0
-        // onward, and any later position is the footer.
+        // onward, and any later position is the footer. Without data, position 1 is the
+        // empty-state row if there is one, and the footer follows it.
         int headerCount = getHeaderLayoutCount();
         if (position < headerCount) {
             return HEADER_VIEW;
@@ -382,6 +448,10 @@
         if (dataPosition < data.size()) {
             return getDefItemViewType(dataPosition);
         }
+        // The count is 1 only while the data is empty, so this matches dataPosition 0 alone.
+        if (dataPosition < getEmptyLayoutCount()) {
+            return EMPTY_VIEW;
+        }
         return FOOTER_VIEW;
     }
 
@@ -399,7 +469,7 @@
     protected boolean isFixedViewType(int type) {
         // Read by the grid span lookup set in onAttachedToRecyclerView; overriding it can make
         // other types span a full row too.
-        return type == HEADER_VIEW || type == FOOTER_VIEW;
+        return type == HEADER_VIEW || type == EMPTY_VIEW || type == FOOTER_VIEW;
     }
 
     @NonNull
@@ -417,6 +487,12 @@
         if (viewType == FOOTER_VIEW && footerLayout != null) {
             detach(footerLayout);
             return createBaseViewHolder(footerLayout);
+        }
+        if (viewType == EMPTY_VIEW && emptyLayout != null) {
+            // The row comes and goes with the data, so its container is freed from any earlier
+            // holder in the same way.
+            detach(emptyLayout);
+            return createBaseViewHolder(emptyLayout);
         }
         // Data holders are created, given click listeners, then passed to the subclass's one-time
         // hook, so the hook can replace those listeners.
